TextContent does four separate jobs in one long block: it remembers a colour filter for the tint, remembers a semantics object for the description, picks a size modifier from the painter's packed size, and chains the modifiers together. Along the way one flag variable is reused for two unrelated meanings, a shared empty-marker local links the steps, and the painter's size is read twice. Each step should stand on its own, with its rules written next to it. The composer must see exactly the same calls in the same order, and the drawn result must not change.

Today TextContent builds its own dirty mask and then does all of its work inline. First it works out whether the tint slot is unsettled with the expression (($dirty & 7168 ^ 3072) > 2048). It stores that in mask3 and uses it to decide whether to ask composer.e(tint). It reads the stored filter from composer.P and rebuilds it when tint changed or the stored value is the empty marker. Then it assigns mask3 again, this time to the result of j97.a(tint, ComposeColor.j), which has nothing to do with slot state. Next it opens one of two keyed groups, depending on whether description is null, and remembers an h70 of kind 13 in the non-null branch. After that it reads res.d() once for the packed-constant check and a second time to split the value into two floats. Only then does it chain everything into mb0.a.

None of this is wrong, but it is hard to keep correct. mask3 changes meaning halfway through the method. mask5 exists only to hold one comparison. The local empty is shared between the filter and semantics sections, so they look coupled even though they are not. Anyone changing the size rule has to read past two remembered slots to find it.

The fix I want is purely structural. I will give each step its own private static method that takes only what it needs and returns the value TextContent used to compute inline. The tint filter step takes tint, $dirty and the composer and returns the ColorFilter2. The description step takes description, $dirty and the composer and returns the semantics modifier. The size step takes only the painter and returns the size modifier. TextContent keeps its signature, its dirty-mask computation, its skip path and its restart record. Text calls TextContent with $changed$iv built from 8 and its forwarded slots, and that keeps working unchanged. The restart lambda eo2 is probably built around the same signature, so it is unaffected as well.

The most important constraint is the order of composer calls. composer.P hands back stored values positionally, so the filter slot has to be read before the description group opens. Inside the description group, the d0 key, the P read, the optional n0 and the closing q(false) must appear in exactly that sequence. TextContent will call the filter helper first and then the description helper. Inside each helper, the calls keep their current order.

The evaluation order inside the tint condition also stays the same. composer.e(tint) is still asked only when the slot test is true. The ($dirty & 3072) == 2048 check still follows as the alternative. composer.P is still called after both, whatever they return.

I considered a smaller tidy-up: rename mask3 and mask5 and leave the body inline. That would fix the naming but not the coupling through empty, and the size rule would still be buried. I also considered sharing the dirty-mask computation between Text and TextContent. The two differ in real ways, though. Text checks res with composer.f, handles the $default bits for modifier and tint, and can clear the tint slot. TextContent checks res with composer.h and has no defaults. A shared helper would need flags for every difference, which is worse than two short copies.

I also thought about pulling the final chain out and storing the intermediate result in typed locals. I am leaving that chain exactly as written, because the intermediate type returned by st3.w is not something I want to spell out in this file. The helpers stay private so that no new public surface appears next to Text and TextContent.

The size helper goes right after the static initialiser, next to defaultModifier, which is the value it returns in two of its three cases. It reads res.d() once and returns defaultModifier when PackedValues.a matches 9205357640488583168L. Otherwise it splits the long into a high and a low float. It returns defaultModifier when both are infinite and LayoutModifiers.a otherwise.

The current code calls res.d() twice on the second path. For a painter's intrinsic size that is almost certainly a plain getter. The old condition short-circuits over the two isInfinite calls while the new one evaluates both, but Float.isInfinite and intBitsToFloat are pure, so the result is the same.

Two size examples. If res.d() returns the packed constant, both the old and the new code give defaultModifier. If it returns a long whose high half is the bits of 24.0f and whose low half is the bits of positive infinity, the old code finds the first half finite and picks LayoutModifiers.a. The new code computes widthInfinite as false, skips the both-infinite branch and also returns LayoutModifiers.a. If both halves are the infinity bit pattern, both versions return defaultModifier.

Two tint examples. Suppose Text forwarded a tint slot of 0, which happens when tint was omitted and the slot was cleared with ~7168. The slot test gives 3072 > 2048, so composer.e(tint) is consulted. If it reports a change, the filter is rebuilt: an s80 of kind 5 when j97.a(tint, ComposeColor.j) is false, and null otherwise. The result is stored with composer.n0. Now suppose the slot reads 1024. The test gives 2048 > 2048, which is false, so composer.e is never called, and ($dirty & 3072) is 1024, not 2048. The filter is rebuilt only if composer.P returns the empty marker. The helper reproduces both cases exactly, because it keeps the original expression and its comment.

For the description step, a null description still opens the group keyed -536832197, closes it at once and yields LayoutModifiers.a. A non-null description opens -536990979 and treats ($dirty & 112) == 32 as changed. It rebuilds the h70 only when description changed or the slot is empty, and it attaches the h70 with FlowOperators.attachConditional(LayoutModifiers.a, false, ...) before closing the group. The result still lands in modifier3. The chain into mb0.a is unchanged, so it still ends with .d(modifier3).

Some comments have to follow the code. The javadoc on defaultModifier should name the size helper as the place that picks it. The TextContent javadoc should describe the steps in their fixed order. The long comments about the tint test, the keyed groups and the packed size move into the helpers they describe, with their meaning unchanged. The Chinese comment above the size step still describes it correctly, so it stays.

A test should record the composer calls made by TextContent for each combination of description null or non-null and tint slot 0, 1024 or 2048, and check that the sequence of P, n0, d0 and q calls matches what the inline body produced. A separate table test of the size helper should cover the packed constant, both halves infinite, only one half infinite, and both halves finite.

@@ -4,13 +4,33 @@
 public abstract class ContentText {
     /**
      * Built once when the class loads from LayoutModifiers.a and fd.D. TextContent uses it as the
-     * size modifier when the painter's packed size gives no usable value.
+     * size modifier, through intrinsicSizeModifier, when the painter's packed size gives no
+     * usable value.
      */
     public static final Modifier3 defaultModifier;
 
     static {
         Modifier3 m = LayoutModifiers.a;
         defaultModifier = a96.o(m, fd.D);
+    }
+
+    /**
+     * Picks the size modifier for a painter. The long from res.d() is read once and split into
+     * two floats from its high and low 32 bits. The default size is used when it equals the
+     * packed constant or when both halves are infinite; if either half is finite, no size
+     * modifier is added.
+     */
+    private static Modifier3 intrinsicSizeModifier(Painter res) {
+        long size = res.d();
+        if (PackedValues.a(size, 9205357640488583168L)) {
+            return defaultModifier;
+        }
+        boolean widthInfinite = Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)));
+        boolean heightInfinite = Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        if (widthInfinite && heightInfinite) {
+            return defaultModifier;
+        }
+        return LayoutModifiers.a;
     }
 
     /**
@@ -92,9 +112,10 @@
     }
 
     /**
-     * Builds a colour filter from tint and a semantics modifier from description, keeps both
-     * through composer.P and composer.n0, then picks a size modifier and hands the combined
-     * modifier to mb0.a.
+     * Runs its steps in a fixed order: the colour filter from tint (rememberTintFilter), then the
+     * semantics modifier from description (descriptionSemantics), both kept through composer.P
+     * and composer.n0, then the size modifier (intrinsicSizeModifier). The combined modifier is
+     * handed to mb0.a.
      */
     public static final void TextContent(
             Painter res,
@@ -104,7 +125,6 @@
             je2 composer,
             int $changed
     ) {
-        boolean mask3, mask2, mask5;
         composer.f0(-2142239481);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -125,65 +145,14 @@
                 composer.X();
             }
             composer.r();
-            // Java parses this as ((dirty & 7168) ^ 3072) > 2048, which is true only when the tint
-            // slot is 0. For example, slot 1024 gives 2048 and slot 2048 gives 1024, both false.
-            mask3 = ($dirty & 7168 ^ 3072) > 2048;
-            mask2 = (mask3 && composer.e(tint)) || ($dirty & 3072) == 2048;
-            Object it = composer.P();
-            Object empty = ComposeEmptyState.a;
-            // The stored filter is rebuilt when tint is flagged as changed, or when composer.P()
-            // returns the empty marker.
-            if (mask2 || it == empty) {
-                Object filterProvider;
-                // When j97.a(tint, ComposeColor.j) is false, an s80 of kind 5 over tint becomes
-                // the filter; otherwise there is no filter.
-                mask3 = j97.a(tint, ComposeColor.j);
-                if (!mask3) {
-                    filterProvider = new s80(5, tint);
-                } else {
-                    filterProvider = null;
-                }
-                composer.n0(filterProvider);
-                it = filterProvider;
-            }
-            ColorFilter2 colorFilter = (ColorFilter2) it;
+            // The remembered slots are read in a fixed order: the tint filter first, then the
+            // description's semantics.
+            ColorFilter2 colorFilter = rememberTintFilter(tint, $dirty, composer);
             Modifier3 modifier3;
-            // Each branch opens a group with its own key, so the extra slot used by the
-            // description branch never lines up with the other branch. The h70 object is rebuilt
-            // only when description changed or nothing is stored yet.
-            if (description != null) {
-                composer.d0(-536990979);
-                mask5 = ($dirty & 112) == 32;
-                Object semantics = composer.P();
-                if (mask5 || semantics == empty) {
-                    semantics = new h70(description, (byte) 13);
-                    composer.n0(semantics);
-                }
-                modifier3 = FlowOperators.attachConditional(LayoutModifiers.a, false, (ea2) semantics);
-                composer.q(false);
-            } else {
-                composer.d0(-536832197);
-                composer.q(false);
-                modifier3 = LayoutModifiers.a;
-            }
+            modifier3 = descriptionSemantics(description, $dirty, composer);
 
             // 固有尺寸未指定或宽高均为无限时使用默认尺寸
-            Modifier3 sizeModifier;
-            // The long from res.d() is read as two floats in its high and low 32 bits. The default
-            // size is used when it equals the packed constant or when both halves are infinite; if
-            // either half is finite, no size modifier is added.
-            long size = res.d();
-            if (!PackedValues.a(size, 9205357640488583168L)) {
-                long intrinsic = res.d();
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (intrinsic >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsic & 0xffffffffL)))) {
-                    sizeModifier = LayoutModifiers.a;
-                } else {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            Modifier3 sizeModifier = intrinsicSizeModifier(res);
 
             // The modifiers are chained in a fixed order: the caller's modifier, then the size
             // modifier, then the painter step from st3.w with the filter, then the semantics
@@ -204,4 +173,54 @@
             scopeUpdateRecord.d = endRestartGroup;
         }
     }
+
+    /**
+     * Returns the colour filter kept for tint through composer.P and composer.n0. The stored
+     * filter is rebuilt when tint is flagged as changed, or when composer.P() returns the empty
+     * marker.
+     */
+    private static ColorFilter2 rememberTintFilter(long tint, int $dirty, je2 composer) {
+        // Java parses this as ((dirty & 7168) ^ 3072) > 2048, which is true only when the tint
+        // slot is 0. For example, slot 1024 gives 2048 and slot 2048 gives 1024, both false.
+        boolean tintUnknown = ($dirty & 7168 ^ 3072) > 2048;
+        boolean tintChanged = (tintUnknown && composer.e(tint)) || ($dirty & 3072) == 2048;
+        Object it = composer.P();
+        if (tintChanged || it == ComposeEmptyState.a) {
+            Object filterProvider;
+            // When j97.a(tint, ComposeColor.j) is false, an s80 of kind 5 over tint becomes
+            // the filter; otherwise there is no filter.
+            if (!j97.a(tint, ComposeColor.j)) {
+                filterProvider = new s80(5, tint);
+            } else {
+                filterProvider = null;
+            }
+            composer.n0(filterProvider);
+            it = filterProvider;
+        }
+        return (ColorFilter2) it;
+    }
+
+    /**
+     * Returns the semantics modifier for description, or LayoutModifiers.a when it is null.
+     * Each branch opens a group with its own key, so the extra slot used by the description
+     * branch never lines up with the other branch. The h70 object is rebuilt only when
+     * description changed or nothing is stored yet.
+     */
+    private static Modifier3 descriptionSemantics(String description, int $dirty, je2 composer) {
+        if (description == null) {
+            composer.d0(-536832197);
+            composer.q(false);
+            return LayoutModifiers.a;
+        }
+        composer.d0(-536990979);
+        boolean descriptionChanged = ($dirty & 112) == 32;
+        Object semantics = composer.P();
+        if (descriptionChanged || semantics == ComposeEmptyState.a) {
+            semantics = new h70(description, (byte) 13);
+            composer.n0(semantics);
+        }
+        Modifier3 result = FlowOperators.attachConditional(LayoutModifiers.a, false, (ea2) semantics);
+        composer.q(false);
+        return result;
+    }
 }
